Once a forum message is stored, ForumMessageHelper can change its statuses but not its wording. A typo in a subject or a line that needs rewording can only be handled by deleting the message and posting it again. Let callers correct the subject, the body or both of an existing message. A blank value should keep the stored text, and existing status changes must behave as today.

The class comment states what modifyMessage does: it calls lookup, applies at most two status changes and hands the bean to update to commit. The helper also carries a subject and a body, but on the modify path nothing takes them to the stored message. A caller who sets msgId to 12 and the subject to "Delivery dates" and then calls modifyMessage gets no error, and the stored subject stays as it was.

The obvious place for this is modifyMessage itself, picking up the subject and body whenever they are set. I decide against that because it would change what an existing call means. The fields live on one mutable helper, and replyMessage expects msgId to hold the id of the message being replied to. If a helper is used for a reply and then for a status change without resetting its fields, the reply's text would silently overwrite the parent's. ModifyForumMessageCmdImpl sets "D" or "P" and a message id and then calls modifyMessage, and it should go on getting exactly that. So text correction becomes its own public method, modifyMessageText, and the status path stays untouched. The price is that a caller who wants to reword and change a status makes two calls and so commits twice, which I accept for the clearer contract.

The new method starts with lookup, as modifyMessage does, so a bad id should surface the same way, with the error state already set and the exception passing straight through. The subject and the body are then tested separately, and each is copied to the bean only when it is neither null nor empty. With msgId 12, subject "Delivery dates" and a null body, the subject is replaced and the body is kept. With an empty subject and the body "Ships on Monday", only the body changes. Treating empty as "keep" does mean this method cannot blank out a text, but a form field left blank is far more likely to mean no change than a wish to erase it.

If both values are blank there is nothing to write, so I skip update rather than commit an unchanged bean. The lookup still runs in that case, so a wrong id is still reported. The method does not look at the message's status and does not decide who may edit; that probably belongs in the command that calls it. No command uses it yet, so a caller still has to be written. The class comment lists the operations one by one, so it needs a sentence for this one, and the method comment should warn that msgId still names the parent after a reply.

A test should pin down subject only, body only and both together, checking each time that the other text and both statuses keep their stored values. It should also confirm that two blank values cause no commit, that a failed lookup reaches the caller with isErrorStatus true, and that modifyMessage with a subject set still leaves the stored subject alone.

@@ -2,7 +2,9 @@
  * Keeps the fields of one forum message in a mutable helper and persists them through
  * ForumMessageAccessBean. createMessage builds and commits a new message from the current fields,
  * and lookup loads the message whose id is msgId. modifyMessage calls lookup, applies at most two
- * status changes and passes the bean to update to commit. replyMessage looks up msgId as the
+ * status changes and passes the bean to update to commit. modifyMessageText also calls lookup, but
+ * replaces the stored subject and body instead, and commits only when at least one of them is
+ * given. replyMessage looks up msgId as the
  * parent, copies the parent's ids into the fields, then calls createMessage. Each operation clears
  * errorStatus on entry, directly or through lookup. On a handled failure it sets errorStatus,
  * errorKey and errmsgParams, then throws ECSystemException naming the operation and
@@ -274,6 +276,37 @@
      update(fmab);
 
     ECTrace.exit(512L, getClass().getName(), "modifyMessage");
+  }
+
+  /**
+   * Replaces the stored subject and body of the message whose id is msgId with the ones set on
+   * this helper. A null or empty value keeps the stored text, so either can be changed alone.
+   * Set msgId before the call: after replyMessage it still names the parent message.
+   */
+  public void modifyMessageText() throws ECSystemException
+  {
+    ECTrace.entry(512L, getClass().getName(), "modifyMessageText");
+
+    // lookup clears errorStatus, and a failure there propagates with the error state already set.
+    ForumMessageAccessBean fmab = lookup();
+    boolean changed = false;
+
+    if ((getMsgSubj() != null) && (!getMsgSubj().equals("")))
+    {
+      fmab.setMsgSubject(getMsgSubj());
+      changed = true;
+    }
+    if ((getMsgBody() != null) && (!getMsgBody().equals("")))
+    {
+      fmab.setMsgBody(getMsgBody());
+      changed = true;
+    }
+
+    // With neither text given there is nothing to commit.
+    if (changed)
+      update(fmab);
+
+    ECTrace.exit(512L, getClass().getName(), "modifyMessageText");
   }
 
   public void replyMessage() throws ECSystemException
